The escalation sheet tests leave several mistakes undetected. The test that closes the sheet in different ways ignores what the two cards' own callbacks do, so swapped or silent cards would pass. It never closes the sheet through the search card and always supplies a dismiss callback. The exit-guard test checks only the message screen once a draft is stored. Every way of closing should be held to exactly the callbacks it must run, and should also close the sheet when no dismiss callback is given. A stored draft must not make the home screen ask. Failures should name the way of closing involved.

The weak spot is onDismissRunsOnceWhicheverWayTheSheetCloses. It builds a list of four lambdas, opens a fresh EscalationBottomSheet for each, closes it, and compares the collected counters with listOf(1, 1, 1, 1). The only callback that does anything is the third one, which increments dismissed. The first two arguments to setupAndShow are empty lambdas, so whatever the cards do with their own callbacks disappears.

This matters most for the fourth way, the tap on escalationCardTalk. Suppose the sheet wires that card to the first callback instead of the second. The tap then runs an empty lambda, the sheet closes, dismissed becomes 1, and the list is still [1, 1, 1, 1]. The test passes although the card does the wrong thing. It passes just as well if the talk card runs no callback at all and only closes the sheet.

The cure is to count all three callbacks for every way of closing and to compare all three counts. With a small data class called Calls holding search, talk and dismiss, the swapped wiring gives Calls(search=1, talk=0, dismiss=1) for the talk card, while the expectation is Calls(search=0, talk=1, dismiss=1). The data class supplies both the equality that assertEquals needs and a readable text for the failure message.

The expectation differs between the ways, so a flat list of ones no longer fits. Back press, the tap on touch_outside and a direct dismiss should each run onDismiss once and neither card callback. A card tap should run its own callback once and onDismiss once. I therefore keep the name of each way, its expected Calls and its closing lambda together in one WayToClose entry, so that a new way cannot be listed without saying what it has to run.

The present list also leaves out the search card. The first test taps it, and its comment says that the tap passes the card to the first callback, leaves the second unused and closes the sheet, but the dismissal test closes sheets only through the talk card. Its expected counts should be Calls(search=1, talk=0, dismiss=1), which makes five ways in total.

The second gap is the absent dismiss callback. The dismissal test supplies { dismissed++ } every time, so it says nothing about closing with null as the third argument. A sheet that assumes the callback exists on one of these paths could fail there. A separate test goes through the same five ways with null and collects those that leave the sheet open. Because both tests need the ways, waysToClose becomes a property of the class rather than a local variable.

I consider giving the callback test a flag that switches between a callback and null, but the two tests ask different questions. One asks which callbacks run, the other whether the sheet closes without a dismiss callback. Two tests state that more clearly, and each passes its arguments to setupAndShow directly as lambdas or null, in the form the file already uses.

The present test has one good property that I want to keep: it gathers all results before it asserts, so one bad way does not hide the others. A loop that asserts the final counts inside would lose that. I build a map from the way's name to its Calls and compare it with a map of the expectations. If back press ran onDismiss twice and the rest behaved, the present list would be [2, 1, 1, 1] and the reader would have to count positions. The map shows "back press" beside Calls(search=0, talk=0, dismiss=2). The null test likewise compares the names of the sheets still open with an empty list.

Timing needs care. The present code idles the main looper after showing the sheet, and idles it again after closing, because a dismissal may be posted. Both steps have to stay, and the null test needs them as well, since it reads isShowing after the close. I make no claim about whether a card's callback runs before or after onDismiss. The counts do not record an order, and I see no reason to fix one here.

A check that something is closed says more when it is known to have been open. In the null test I therefore assert isShowing before each close, with the way's name as the message. In the first test I assert the same just before the search card is looked up, so the closing that the comment describes is tied to the tap. In the callback test I also assert that the counts are still Calls() after showing, because a callback that ran during setup would otherwise be blamed on the closing step.

The exit-guard test has a similar one-sided check. It is called theExitGuardAsksOnlyWhereWorkWouldBeLost, but right after the subject-only draft is stored, it asserts only that sendMessage needs confirmation. A guard that looked at the store and ignored which activity it was given would satisfy that assertion. Asking about activity, the home screen, while the same draft is present supplies the "only" in the name. I expect the guard to return false there, since the test's name says as much, but that still has to be checked against the guard. If it returns true, either the guard or the name of the test is wrong, and it is useful to learn which. I ask before dismissActivity is called, so the question is put while the message screen has not yet been dismissed.

The dismissal test deserves a new name, because it now covers the card callbacks as well as onDismiss. Nothing should depend on the old name, since JUnit finds test methods by their annotation, although a build filter that lists single tests would probably need a look. The header comment also has to say where the ways of closing are kept and that the home screen is covered with a draft.

No existing check is lost. The four present ways remain, each still has to run onDismiss exactly once, and the message screen still has to ask once a draft is stored. No new import is needed, because associate, filter and emptyList belong to the Kotlin standard library and the change otherwise uses only calls the file already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the escalation bottom sheet and the exit guard, run over a HomeActivity
  * built against a stub API server. Each test instance starts its own stub and SDK through
  * TestStart, and tearDown stops the stub. The sheet tests call setupAndShow and then idle the main
- * looper, so the dialog is shown and laid out before any view lookup. The exit-guard test saves a
- * draft in the SDK's data store and checks that this alone makes leaving the message screen need
- * confirmation.
+ * looper, so the dialog is shown and laid out before any view lookup. The ways to close the sheet
+ * are listed in waysToClose, each with the callbacks it has to run. The exit-guard test saves a
+ * draft in the SDK's data store and checks that this alone makes leaving the message screen, but
+ * not the home screen, need confirmation.
  */
 package com.melvinia.beacon
 
@@ -50,6 +51,32 @@
     @After
     fun tearDown() = api.stop()
 
+    /** How many times each callback of one sheet has run. */
+    private data class Calls(var search: Int = 0, var talk: Int = 0, var dismiss: Int = 0)
+
+    /** One way to close the sheet, with the callbacks that it has to run. */
+    private class WayToClose(
+        val name: String,
+        val expected: Calls,
+        val close: (EscalationBottomSheet) -> Unit
+    )
+
+    /**
+     * Every way to close the sheet: back press, a tap on the scrim outside it, a direct dismiss, and
+     * a tap on either card. Only a card tap runs a callback besides onDismiss.
+     */
+    private val waysToClose = listOf(
+        WayToClose("back press", Calls(dismiss = 1)) { it.onBackPressed() },
+        WayToClose("tap outside", Calls(dismiss = 1)) { it.findViewById<View>(R.id.touch_outside)!!.performClick() },
+        WayToClose("direct dismiss", Calls(dismiss = 1)) { it.dismiss() },
+        WayToClose("search card", Calls(search = 1, dismiss = 1)) {
+            it.findViewById<View>(R.id.escalationCardSearch)!!.performClick()
+        },
+        WayToClose("talk card", Calls(talk = 1, dismiss = 1)) {
+            it.findViewById<View>(R.id.escalationCardTalk)!!.performClick()
+        }
+    )
+
     @Test
     fun theSheetShowsItsTextsAndACardTapRunsItsCallbackAndClosesIt() {
         // The label and colour are set on the Koin singletons before the sheet is built, so
@@ -70,6 +97,8 @@
         assertEquals("Talk to us", sheet.findViewById<TextView>(R.id.escalationCardTalkTitle)!!.text.toString())
         assertEquals(0xFF00AA00.toInt(), ImageViewCompat.getImageTintList(sheet.findViewById<ImageView>(R.id.escalationSearchIcon)!!)!!.defaultColor)
 
+        // The sheet is open up to here, so it is the tap that closes it.
+        assertTrue(sheet.isShowing)
         val card = sheet.findViewById<View>(R.id.escalationCardSearch)!!
         // A tap on the search card passes the card view itself to the first callback, leaves the
         // second callback unused and closes the sheet.
@@ -80,28 +109,38 @@
     }
 
     @Test
-    fun onDismissRunsOnceWhicheverWayTheSheetCloses() {
-        // There are four ways to close the sheet: back press, a tap on the scrim outside it, a
-        // direct dismiss, and a tap on a card.
-        val ways = listOf<(EscalationBottomSheet) -> Unit>(
-            { it.onBackPressed() },
-            { it.findViewById<View>(R.id.touch_outside)!!.performClick() },
-            { it.dismiss() },
-            { it.findViewById<View>(R.id.escalationCardTalk)!!.performClick() }
-        )
-        // Each way gets a fresh sheet and its own counter, so the expected list [1, 1, 1, 1] shows
-        // exactly one onDismiss call per way, never zero or two.
-        val dismissals = ways.map { close ->
+    fun closingRunsOnDismissOnceAndOnlyTheTappedCardsCallback() {
+        // Each way gets a fresh sheet and its own counts. Comparing whole maps makes a failure show
+        // the counts of every way, each under its name.
+        val expected = waysToClose.associate { it.name to it.expected }
+        val actual = waysToClose.associate { way ->
             val sheet = EscalationBottomSheet(activity)
-            var dismissed = 0
-            sheet.setupAndShow({}, {}, { dismissed++ })
+            val calls = Calls()
+            sheet.setupAndShow({ calls.search++ }, { calls.talk++ }, { calls.dismiss++ })
             shadowOf(Looper.getMainLooper()).idle()
-            close(sheet)
-            // Idling again lets any dismissal posted to the looper run before the counter is read.
+            // Showing the sheet runs none of its callbacks.
+            assertEquals(way.name, Calls(), calls)
+            way.close(sheet)
+            // Idling again lets any dismissal posted to the looper run before the counts are read.
             shadowOf(Looper.getMainLooper()).idle()
-            dismissed
+            way.name to calls
         }
-        assertEquals(listOf(1, 1, 1, 1), dismissals)
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun everyWayClosesTheSheetWithoutAnOnDismissToo() {
+        // With null in place of onDismiss, every way still has to close the sheet.
+        val stillOpen = waysToClose.filter { way ->
+            val sheet = EscalationBottomSheet(activity)
+            sheet.setupAndShow({}, {}, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(way.name, sheet.isShowing)
+            way.close(sheet)
+            shadowOf(Looper.getMainLooper()).idle()
+            sheet.isShowing
+        }
+        assertEquals(emptyList<String>(), stillOpen.map { it.name })
     }
 
     @Test
@@ -116,6 +155,8 @@
         // A draft holding only a subject is enough to make the message screen ask before exit.
         store.setSavedContactFormDraft(PreFilledForm(subject = "Refund"))
         assertTrue(guard.shouldConfirmExit(sendMessage))
+        // The same draft does not make the home screen ask.
+        assertFalse(guard.shouldConfirmExit(activity))
         // dismissActivity returns true and finishes the activity.
         assertTrue(guard.dismissActivity(sendMessage))
         assertTrue(sendMessage.isFinishing)
